The security screen uses one list for both of its tabs, and switching tabs does nothing about where that list is scrolled. Someone who has read far down one tab, looks at the other and comes back has to find their place again, and the other tab can open partway down. Each tab should keep its own reading position while the screen is up. Going back should show the same row at the same height, and a tab opened for the first time should start at its top. Loading further rows within a tab must not move the list.

The screen has a single RecyclerView with a single LinearLayoutManager, created inline in onCreateView and never kept. When the radio group changes, onTabChecked sets the footer to 2 and asks the presenter for the history page or the device page. The answer arrives through showFirstPage or showSecondPage, each of which hands the rows to the same adapter. Nothing on that path records or sets a scroll position.

So the position belongs to the list widget, not to the tab. After new rows arrive, a LinearLayoutManager normally anchors on the row it was already showing, if that row number still exists, and otherwise falls back to the start. Exactly what happens here depends on how the adapter announces its change, which is probably a plain full refresh. Either way, the result follows from the tab being left rather than from the tab being opened.

Take someone on the first tab with row 30 at the top, shifted up by 12 pixels. They tap the other tab, which has 40 rows. Under the present lines it probably opens around row 30, although they have never looked at it. If the other tab has only 10 rows, it opens at the start, and returning to the first tab then leaves them at its start too, with row 30 forgotten. With the new lines, the pair 30 and -12 is stored for the first tab, the other tab opens at row 0 whether it has 10 rows or 40, and going back puts row 30 at -12 again.

I record the position in onTabChecked, before the footer is touched and before the presenter is called, because that is the last moment when the rows on screen are surely the old ones. The listener only receives the newly checked id, so the fragment has to remember which tab it was showing. I keep that as a button id, starting from whatever the group has checked when the view is built, and use it as the key for the stored positions.

Restoring cannot happen in onTabChecked itself. The presenter may answer at once from a cached list or later after a request, and scrolling before the rows are in place would act on the wrong list. So a tab change only marks a position as pending, and the next list to arrive settles it. The mark has to be set before the presenter call, since a cached answer may come back inside that call. A list that arrives with nothing pending, as when more rows are loaded in the same tab, leaves the scroll alone.

The same mark protects the recording side. If someone taps the second tab and goes back before its list has arrived, the rows on screen still belong to the first tab. Recording them under the second tab would give it a position it never had, so recording is skipped while a position is pending. A failed load works out the same way: the old rows stay, the mark stays, and whichever list comes next is placed for the tab then selected.

For the stored value I considered the layout manager's own saved state, which is a single opaque object. I prefer a row number and an offset, because I need to compare the row with the size of the list that arrives. The presenter may deliver a freshly loaded first page that is shorter than what was there before. A stored row 30 against an adapter with 20 items makes no sense, and starting at the top is the honest result. The comparison is strict, so row 19 of 20 is still restored and row 20 is not.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded start of the list to the outer edge of the row, margins and decorations included. A plain getTop on the row would drift by the margin at each switch if the row layout has one. OrientationHelper, from the same library, gives both edges in those terms, so I subtract one from the other.

When a tab has no stored position I scroll to the top only if some rows are laid out. With none, a list starts at its top anyway, and an explicit scroll there would cancel a position that RecyclerView may be about to restore by itself after the screen is recreated. The radio group can also report a change while its own state is being restored, so this case is a real one. Likewise, if a tab is left with no row on screen, I drop whatever was stored for it instead of keeping a stale value.

The fragment object can outlive its view, and onCreateView builds a new adapter and a new presenter each time. Positions from the earlier view would then refer to lists that no longer exist, so they are cleared there together with the pending mark, before the presenter starts. ContentActivity creates the fragment with the no-argument constructor, and that stays as it is.

Two limits remain. If a request for one tab finishes after the other has been selected, its rows are shown under the wrong tab today, and they would also use up the pending position; fixing that means knowing which request a list answers, which is a matter for the presenter. And a fling still running during the switch may carry on into the new list. I do not stop it, because going idle could wake the load-more listener at the wrong moment. That listener's reaction to a restored position near the end of the list also still has to be checked.

A test should pin down the round trip first: scroll one tab, switch, scroll the other, switch back, and expect the same row and offset on each. It should also cover a first visit opening at row 0, a quick there-and-back before the second list arrives, a returning list shorter than the stored row, and a load-more result that leaves the position untouched.

@@ -8,6 +8,7 @@
 package app.mine;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priberio.main.IPCamApplication;
@@ -34,6 +36,23 @@
     private SecurityAdapter adapter;
     private RadioGroup radioGroup;
     private RadioButton deviceButton;
+    private LinearLayoutManager layoutManager;
+
+    // Reading position of each tab, keyed by the id of its radio button.
+    private final SparseArray<RowPosition> tabPositions = new SparseArray<>();
+    private int shownTabId;
+    // True from a tab change until the list of the new tab arrives.
+    private boolean positionPending;
+
+    private static final class RowPosition {
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +66,13 @@
         adapter = new SecurityAdapter();
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A new view starts with new lists, so positions kept for an earlier view do not apply.
+        tabPositions.clear();
+        positionPending = false;
+        shownTabId = radioGroup.getCheckedRadioButtonId();
 
         // the presenter registers itself through accept()
         new SecurityPresenterImpl(this);
@@ -79,7 +104,29 @@
         return view;
     }
 
+    private void rememberPosition() {
+        // While a position is pending, the rows on screen still belong to another tab.
+        if (positionPending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            tabPositions.remove(shownTabId);
+            return;
+        }
+        // Measured from the padded start, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        tabPositions.put(shownTabId, new RowPosition(position, offset));
+    }
+
     private void onTabChecked(RadioGroup group, int checkedId){
+        // Must come before the presenter call, which may deliver a cached list at once.
+        rememberPosition();
+        shownTabId = checkedId;
+        positionPending = true;
+
         // Hides the footer first so a pending load-more state does not block paging on the newly
         // chosen tab; the presenter then shows either its cached list or a freshly loaded first
         // page.
@@ -95,12 +142,30 @@
     public void showFirstPage(List<UserLoginLogResult.LoginItem> items) {
         adapter.setLoginItems(items);
         adapter.setFootType(2);
+        restorePosition();
     }
 
     @Override
     public void showSecondPage(List<UserLoginLogResult.LoginItem> items) {
         adapter.setLoginItems(items);
         adapter.setFootType(2);
+        restorePosition();
+    }
+
+    private void restorePosition() {
+        // Lists that arrive without a tab change, such as load-more results, keep the scroll.
+        if (!positionPending) {
+            return;
+        }
+        positionPending = false;
+        RowPosition saved = tabPositions.get(shownTabId);
+        if (saved != null && saved.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else if (layoutManager.getChildCount() > 0) {
+            // Without rows on screen the list starts at the top by itself, and scrolling would
+            // cancel a position that RecyclerView is about to restore.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
